The system-board voltage provider returns one value per voltage slot, but slots the hardware gives no reading for hold the default value, and nothing tells a caller which ones those are. A display or health check can therefore mistake a filler number for a measurement. Callers need to be able to ask, per slot, whether the value comes from a reading or is only the default. The answer must always agree with how the voltages themselves are placed, and asking must not fetch the voltages. Existing voltage results and the initialization failure must stay as they are.

sbCurrentVoltage returns an array with one entry per VOLT_STR slot. As the class comment says, that array is first filled with the default value, and then each reading whose volt_offsets entry names a slot is copied in. The result is a plain double array, so once it leaves the method a real reading and a leftover default look exactly alike. The information that separates them exists only inside the copy loop, in the test on isVRMIndex and on the -1 offset, and it is dropped as soon as the loop ends.

A caller could try comparing each value with the default, but that is a guess. A reading can happen to equal the default, and then a working sensor would be taken for a missing one. Changing the default to something like NaN would make the gap visible, but it would also change what existing callers receive, and they may format or compare that number. I want the answer to come from the mapping itself and the voltages to stay untouched.

So I add a public method, sbVoltageMonitored, which returns a boolean array of the same length as the voltage array. An entry is true when some reading is mapped to that slot and false when the slot keeps the default. An array parallel to the voltages suits the way this class already reports things: a caller walks both with one index. Returning a list of slot numbers would work too, but it would force a lookup on every consumer.

The main risk is that two loops interpret volt_offsets separately and drift apart. To avoid that, I move the decision into one private helper, voltageSlotFor, which gives the output slot for a reading, or -1 when the reading is dropped. It asks isVRMIndex first and looks at volt_offsets only if that says no, which is the order the present condition uses. Both loops then ask the same question, and a subclass that overrides isVRMIndex affects the voltages and the flags alike. The comment explaining the offsets moves to the helper, since the rule now lives there.

The new method also needs the voltage list to be initialized before it reads volt_offsets, because it may be the first thing a caller invokes. sbCurrentVoltage does this inline today: it assigns initOK from initVoltageList and throws CmdFailedException with "Provider failed to initialize correctly" on a false result. I lift those statements into requireVoltageList and call it from both methods, so a provider that cannot initialize fails in the same way from either one. An all-false array in that case would be misleading, since it would claim that the hardware monitors nothing.

Take four slots, a default of 0.0, offsets {2, -1}, and readings 3.3 and 5.0. Today sbCurrentVoltage gives {0.0, 0.0, 3.3, 0.0}: reading 0 lands in slot 2, reading 1 is discarded, and the caller sees three zeros with no explanation. With the new lines that array is identical, because the helper returns 2 and then -1. sbVoltageMonitored gives {false, false, true, false}, which says that only slot 2 holds a measurement. If reading 0 were itself 0.0, the voltages would be all zeros while the flags would still mark slot 2, and that is the case a comparison with the default gets wrong.

Some edges follow from the mapping. If two offsets name the same slot, the later reading wins in the voltages, as it does now, and the flag is simply true. An offset other than -1 that falls outside the array still raises an index exception in sbCurrentVoltage, and the new method fails the same way instead of hiding a bad table. The flag speaks about the mapping, not about the quality of a given sample, so I word the comment to say where the slot is filled from and nothing more.

The new method never asks for the alert voltage response, so it costs only the initialization. Whether initVoltageList itself talks to the hardware still has to be checked, but sbCurrentVoltage already repeats it on every call. A factory elsewhere in the program constructs this class with its constructor, which does not change. That factory probably hands it out under a more general type, in which case a caller has to hold the concrete class to use the new method; widening a shared interface would reach other providers and is a separate decision.

A test should use a stub with offsets {2, -1} and pin three things: the voltage array matches what it is today, the flags are true only at slot 2, and no voltage response is requested when only the flags are asked for. It should also cover a reading equal to the default, a subclass whose isVRMIndex returns true for a mapped reading, so that the slot is false and keeps the default, and a false result from initVoltageList, which must raise CmdFailedException from both methods.

@@ -3,6 +3,7 @@
  * and fetches an alert voltage response through the session's helper. It fills an array sized to
  * VOLT_STR with the default value, then copies in each reading whose volt_offsets entry names a
  * slot. The power state is read from a BladeRunner statistics provider.
+ * sbVoltageMonitored reports which of those slots are filled from a reading.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.pblade;
 
@@ -21,6 +22,18 @@
         super(session);
     }
 
+    /**
+     * Runs initVoltageList and throws CmdFailedException when it reports a failure.
+     */
+    private void requireVoltageList()throws SPException{
+
+        initOK = initVoltageList();
+        if (initOK == false) {
+            throw new CmdFailedException
+            ("Provider failed to initialize correctly");
+        }
+    }
+
     protected boolean isSystemPoweredOn()throws SPException{
     
         BladeRunnerSystemStatisticsProvider sysStatProv = 
@@ -32,13 +45,9 @@
     }
     
     public double[] sbCurrentVoltage()throws SPException{
-        // Initialization is repeated on each call. A false result throws CmdFailedException before
-        // any voltage command is sent.
-        initOK = initVoltageList();
-        if (initOK == false) {
-            throw new CmdFailedException
-            ("Provider failed to initialize correctly");
-        }
+        // Initialization is repeated on each call. A failure throws CmdFailedException before any
+        // voltage command is sent.
+        requireVoltageList();
 
         double []voltages = 
             new double[SystemBoardVoltageProviderInterface.VOLT_STR.length];
@@ -62,12 +71,10 @@
          */
         for(int j=0;j<volt_offsets.length;j++){
 
-            // volt_offsets maps reading j to an output slot, and -1 drops the reading. For
-            // example, with offsets {2, -1}, reading 0 goes to voltages[2] and reading 1 is
-            // discarded.
-            if(!isVRMIndex(j) && volt_offsets[j] != -1){
+            int slot = voltageSlotFor(j);
+            if(slot != -1){
 
-                voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
+                voltages[slot] = cur_voltages.getVoltage(j);
             }
         }
 
@@ -82,4 +89,36 @@
         return false;
     }
 
+    /**
+     * Returns the output slot for a reading, or -1 when the reading is dropped. For example, with
+     * offsets {2, -1}, reading 0 goes to slot 2 and reading 1 is discarded.
+     */
+    private int voltageSlotFor(int index){
+
+        return isVRMIndex(index) ? -1 : volt_offsets[index];
+    }
+
+    /**
+     * Tells for each VOLT_STR slot whether sbCurrentVoltage fills it from a reading (true) or
+     * leaves it at the default value (false). The voltages themselves are not fetched.
+     */
+    public boolean[] sbVoltageMonitored()throws SPException{
+
+        requireVoltageList();
+
+        boolean []monitored = 
+            new boolean[SystemBoardVoltageProviderInterface.VOLT_STR.length];
+
+        for(int j=0;j<volt_offsets.length;j++){
+
+            int slot = voltageSlotFor(j);
+            if(slot != -1){
+
+                monitored[slot] = true;
+            }
+        }
+
+        return monitored;
+    }
+
 }
